The splash overlays can only be reached at random. Nothing tells a caller how many overlays were loaded, and nothing fetches a particular one. A test, a preview, or a splash window that wants to cycle through the overlays in order cannot do so. It has to call the random picker repeatedly and hope.

Add a way to ask how many overlays are available and to fetch one by its position among the overlays, counting from 0. A position outside the range should fail with a clear message. The base image, and the random pick's range and behaviour, must stay exactly as they are today.

The class holds one array of ImageIcon. Slot 0 is the base image and every later slot is an overlay. The array comes either from the serialized Splash.dat or, if loading fails, from the ICONS constants. Besides the static main and the constructor, the public surface is two methods. getBaseImageIcon returns icons[0]. getRandomImageIcon seeds a Random from the clock and returns icons[nextInt(icons.length - 1) + 1]. The layout "base first, overlays after" exists only as the literals 0 and 1 scattered through those methods and in comments. A caller has no way to learn the overlay count and no way to ask for a specific overlay.

That gap matters in practice. The splash window builds a SplashDataArray and asks for the base and a random overlay, which is fine for normal start-up. The test, however, can only check that the random result matches one of the five file names. It cannot check every overlay, and it cannot tell whether the serialized file actually contains all of them. Anyone wanting a deterministic splash, for screenshots or to walk through the overlays in turn, has the same problem.

I want two public methods. getOverlayCount reports how many overlays are present. getOverlayImageIcon takes a zero-based overlay position and returns that overlay. Zero-based positions over the overlays alone, rather than raw array indices, keep the base/overlay split hidden. A caller never has to know that position 0 of the overlays lives at icons[1]. I am naming them here because callers must use these names.

I also name the layout once, with INDEX_BASE as 0 and INDEX_FIRST_OVERLAY as 1. getBaseImageIcon then reads icons[INDEX_BASE], and both the count and the lookup derive from INDEX_FIRST_OVERLAY. An alternative would be to expose the array itself or add a generic getter by raw index. Exposing the array would let callers mutate a shared ICONS constant in the fallback case. A raw-index getter would make callers repeat the "skip slot 0" rule that this class exists to encapsulate, so I reject both.

getRandomImageIcon should be rebuilt on top of the new methods so there is one definition of what an overlay is. The new form draws rand.nextInt(getOverlayCount()) and returns getOverlayImageIcon of that value. This must not change what callers get.

For six icons, the present code computes nextInt(5) + 1, a value from 1 to 5, and returns icons[1] to icons[5]. The new code computes nextInt(5), a value from 0 to 4, and returns icons[1 + value]. That is the same range and, for the same seed, the same draw, since only the place where 1 is added moves. The test pattern ImageSplash0[0-4] therefore still holds.

The small cases need care. With a single icon the present code calls nextInt(0) and throws IllegalArgumentException. getOverlayCount returns 0 for it, so the new code also calls nextInt(0) and throws the same exception. An empty array today gives nextInt(-1), again IllegalArgumentException. I clamp the count with Math.max to 0 so that getOverlayCount never reports a negative number; the random pick then hits nextInt(0) and throws the same exception type as before.

getOverlayImageIcon checks its argument against 0 and getOverlayCount. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range, for example "Overlay index 5 out of range [0, 5)" when five overlays are loaded. Without the check, a position one past the last overlay would surface as an array index error with a raw array index. Negative positions would silently alias onto the base image: position -1 maps to icons[0]. The message literals get //$NON-NLS-1$ markers like the file's other strings. The comments inside getRandomImageIcon describe the old arithmetic, so I rewrite them to state the new 0 to 4 range and the nextInt(0) failure. The class Javadoc gains a sentence saying overlays can be picked at random or by position.

A test should pin down the following. getOverlayCount is 5 for the stock images. getOverlayImageIcon(0) through (4) return descriptions ImageSplash00.jpg to ImageSplash04.jpg in order. Both -1 and 5 raise IndexOutOfBoundsException. getBaseImageIcon still has the 180-pixel height the test already expects. The random pick must still match the existing pattern. Nothing about Splash.dat, its location, or how main writes it changes, so previously generated files load as before.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the splash images from a serialized ImageIcon array. Index 0 is the base image and the
- * rest are overlay images.
+ * rest are overlay images. Overlays can be picked at random or by their position among the
+ * overlays, counting from 0.
  */
 public class SplashDataArray {
 
@@ -24,6 +25,12 @@
     private static final String IMAGE_02 = "1_Images/Splash/ImageSplash02.jpg"; //$NON-NLS-1$
     private static final String IMAGE_03 = "1_Images/Splash/ImageSplash03.jpg"; //$NON-NLS-1$
     private static final String IMAGE_04 = "1_Images/Splash/ImageSplash04.jpg"; //$NON-NLS-1$
+
+    // Position of the base image in the array.
+    private static final int INDEX_BASE = 0;
+
+    // Position of the first overlay image in the array.
+    private static final int INDEX_FIRST_OVERLAY = 1;
 
     // Array of images.
     private static final ImageIcon[] ICONS = {
@@ -60,7 +67,29 @@
     }
 
     public ImageIcon getBaseImageIcon() {
-        return icons[0];
+        return icons[INDEX_BASE];
+    }
+
+    /**
+     * Returns the number of overlay images, not counting the base image.
+     */
+    public int getOverlayCount() {
+        return Math.max(0, icons.length - INDEX_FIRST_OVERLAY);
+    }
+
+    /**
+     * Returns the overlay image at the given position among the overlays, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *         {@link #getOverlayCount()}.
+     */
+    public ImageIcon getOverlayImageIcon(final int overlayIndex) {
+        int count = getOverlayCount();
+        if (overlayIndex < 0 || overlayIndex >= count) {
+            throw new IndexOutOfBoundsException("Overlay index " + overlayIndex //$NON-NLS-1$
+                + " out of range [0, " + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return icons[INDEX_FIRST_OVERLAY + overlayIndex];
     }
 
     public ImageIcon getRandomImageIcon() {
@@ -68,12 +97,12 @@
         // Get random index.
 
         Random rand = new Random(System.currentTimeMillis());
-        // With 6 icons, nextInt(5) + 1 gives 1 to 5. Fewer than 2 icons makes nextInt throw
-        // IllegalArgumentException.
-        int index = rand.nextInt(icons.length - 1) + 1;  // [0] is base image, and [1] - [x] are rand images.
+        // With 6 icons there are 5 overlays, so nextInt(5) gives 0 to 4, which picks icons [1] - [5].
+        // Fewer than 2 icons means no overlays, and nextInt(0) throws IllegalArgumentException.
+        int overlayIndex = rand.nextInt(getOverlayCount());
 
         // Return random image.
 
-        return icons[index];
+        return getOverlayImageIcon(overlayIndex);
     }
 }
